When an ICY stream carries metadata, read in IceCastStreamDataSource breaks what callers expect of a data source. If a metadata block arrives in pieces, a non-empty request can return 0 bytes. Audio that has already been read is also held back until the metadata behind it arrives, and it is lost if that metadata read fails.

A non-empty request should return audio, report end of input, or throw. Audio should be returned as soon as it is read, and an empty request should take nothing from the stream. It is acceptable for metadata text to reach the model one read later than today.

In a stream with metadata, read does two jobs in one call. It first asks upstream for audio up to the interval boundary. If that audio brings bufferPos to metaInterval, the same call goes on to the length byte and the metadata block. Both problems come from this order, and from the fact that the block gets only one upstream.read per call.

The first problem is the return value. DataSource.read in media3 is meant to block until at least one byte is available, to report end of input, or to throw. A result of 0 is meant for a request of length 0. The present code returns count whenever metadataFill is still below metadataLength, and it also returns count after it completes a block. If the call began at the boundary, no audio was read, so count is 0 in both cases.

Take metaInterval 16000, bufferPos 15900 and a request for 4096 bytes. The call asks for min(4096, 100) bytes, and suppose it gets all 100. The length byte is 2, so metadataLength becomes 32. Suppose the next upstream.read delivers only 20 of those bytes. metadataFill is then 20, and the call returns 100. On the next call bufferPos equals metaInterval, so no audio is requested. The remaining 12 bytes arrive, the text goes to metadataModel, and the caller gets 0 for a request of 4096.

UniversalDataSource forwards read to this class and returns its result directly, so nothing there absorbs the 0. What the player does with it still has to be checked. At best it probably asks again, which is a wasted round trip. At worst, code that relies on progress treats the result as something it is not.

The second problem concerns audio that is already in the caller's buffer. In the same example, the 100 bytes have been copied before the length byte is requested. If the server is slow to send the length byte or the block, the caller waits for bytes it will never see while playable audio sits unreported.

It is worse if that metadata read throws. The exception leaves read, and the count of 100 is never returned. bufferPos has already advanced to 16000, so a later read starts at the length byte and those 100 bytes of audio are gone. The code does handle a negative result by returning count when audio was read, but an exception gets no such care.

The smallest repair would be to loop over the block where it is read today and then fetch audio if count is still 0. That removes the 0 result, but it makes the second problem worse, because one call would then wait for the whole block before handing over its audio. I prefer to reverse the order. If bufferPos already equals metaInterval when read is called, the pending block is consumed first and audio is read afterwards. A call that reaches the boundary returns its audio at once and leaves the metadata for the next call.

With that order, the example changes as follows. The first call returns 100 and touches no metadata. The second call finds bufferPos at 16000, reads the length byte, collects 20 and then 12 bytes, passes on the text and starts the next interval. It then asks upstream for up to 4096 bytes of audio and returns what it gets. If the length byte cannot be read, the exception surfaces in the second call, after the 100 bytes have been delivered.

The metadata part moves into a private function, readMetadata, which returns true when the block has been consumed and false when the stream ends first. In the false case, read returns C.RESULT_END_OF_INPUT, which needs an import of C from media3's common package. The file already builds on media3. Today the end of the stream inside a block is reported with the negative value from upstream, which for a media3 source should be the same constant. As today, an incomplete block is not passed to metadataModel, and this path logs nothing.

Progress through a block stays in metadataLength and metadataFill and does not move to local variables. Waiting for the whole block means that a partial delivery no longer ends the call, but an exception still can. If a read fails after 20 of 32 bytes, metadataFill remains 20, and a later call asks for the missing 12. A length byte of 0 needs only a check before the text is passed on: the loop does not run, nothing is passed to the model, and the state is reset.

The present code tolerates a result of 0 when it reads the length byte, by leaving the state at the boundary for the next call. An upstream that follows the contract should not return 0 there. Still, using singleByte after such a result would mean trusting a stale value, so the length byte is requested again until it arrives or the stream ends. The loop over the block treats 0 in the same way, since metadataFill simply does not move.

An empty request needs its own check. At present, a request for 0 bytes made at the boundary still consumes metadata. With the new order it would consume a whole block and possibly wait for it, which is wrong for a call that asks for nothing. It now returns 0 before any metadata is considered. This check comes after the metaInterval == 0 branch, so the plain pass-through still hands every request to upstream.

One effect is visible outside the class: metadataModel receives the text during the read after the one that completes the interval. That is normally the very next request, so a title changes marginally later. If a caller stops reading exactly at a boundary, the pending block is never delivered. I accept that, because the audio that would follow the block has not been requested either. The text itself is built as before, over the whole block and with the default charset.

Tests should use a fake upstream that serves scripted chunks. One case should split a 32-byte block into 20 and 12 bytes and check that no non-empty request returns 0 and that the model receives the text once. Another should throw on the length byte and check that the preceding 100 bytes were returned first. Further cases should cover a length byte of 0, the end of the stream inside a block, resumption after a failure in the middle of a block, and an empty request at the boundary, which must leave upstream untouched. The header comment also has to change, because it says that a block may be consumed over several calls, and that will be true only after a failed read.

@@ -3,12 +3,14 @@
  * block's text to IceCastMetadataModel. open asks for metadata with the Icy-MetaData header and
  * takes the icy-metaint interval from httpSource's response headers; an interval of 0 makes read a
  * plain pass-through. Otherwise read is a state machine across calls: bufferPos counts audio bytes
- * up to the interval, then a length byte and length × 16 metadata bytes are consumed, possibly
- * over several calls, before resetState starts the next interval.
+ * up to the interval. The next non-empty read consumes the length byte and all length × 16
+ * metadata bytes, resetState starts the next interval, and audio follows in the same call. Only
+ * a failed read leaves a partial block for a later call to finish.
  */
 package com.global.media_service.impl.datasources
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
@@ -62,64 +64,71 @@
         if (metaInterval == 0)
             return upstream.read(buffer, offset, readLength)
 
-        var count = 0
+        // An empty request must not consume metadata.
+        if (readLength == 0)
+            return 0
+
+        // Pending metadata is consumed before audio is requested, so a slow or failing metadata
+        // read never holds back or loses audio that has already been read.
+        if (bufferPos == metaInterval && !readMetadata())
+            return C.RESULT_END_OF_INPUT
 
         // Reads stop at the interval boundary: with metaint 16000 and bufferPos 15900, a request
-        // for 4096 reads at most 100. If bufferPos already equals the interval, no audio is read
-        // and count stays 0.
-        if (bufferPos < metaInterval)
-            count = upstream.read(
-                buffer,
-                offset,
-                min(readLength, metaInterval - bufferPos)
-            )
+        // for 4096 reads at most 100. bufferPos is below the interval here, so at least one byte
+        // is requested.
+        val count = upstream.read(
+            buffer,
+            offset,
+            min(readLength, metaInterval - bufferPos)
+        )
 
         // A negative audio result, such as end of input, is logged and returned unchanged.
-        if (count >= 0) {
+        if (count >= 0)
             bufferPos += count
-
-            if (bufferPos == metaInterval) { //we've reached the metadata position
-
-                if (metadataLength == 0) {
-                    // A length byte of 2 means 32 metadata bytes; 0 means there is no metadata at
-                    // this boundary.
-                    val lengthRead = upstream.read(singleByte, 0, 1)
-                    if (lengthRead != 1)
-                        // Without the length byte the state stays at the boundary, so the next
-                        // call reads it again.
-                        return if (lengthRead < 0 && count == 0) lengthRead else count // no metadata this time
-
-                    metadataLength = NumberUtils.toUnsigned(singleByte[0]) * 16
-                }
-
-                if (metadataLength > 0) {
-                    val metadataRead = upstream.read(
-                        metadataBuffer,
-                        metadataFill,
-                        metadataLength - metadataFill
-                    )
-                    if (metadataRead < 0)
-                        return if (count == 0) metadataRead else count
-                    metadataFill += metadataRead
-
-                    // metadataFill keeps the partial block; because bufferPos still equals the
-                    // interval, the next call resumes here without reading audio.
-                    if (metadataFill < metadataLength) //metadata Buffer incomplete
-                        return count
-
-                    // The string covers the whole block, including any trailing padding, decoded
-                    // with the platform default charset.
-                    metadataModel.accept(String(metadataBuffer, 0, metadataLength))
-                }
-
-                resetState()
-            }
-
-            return count
-        } else
+        else
             Timber.e("DataStream Error")
 
         return count
+    }
+
+    /**
+     * Consumes the whole metadata block at the interval boundary, blocking until it has arrived,
+     * and starts the next interval. Returns false if the stream ends before the block is complete.
+     */
+    private fun readMetadata(): Boolean {
+        if (metadataLength == 0) {
+            // A length byte of 2 means 32 metadata bytes; 0 means there is no metadata at
+            // this boundary.
+            do {
+                val lengthRead = upstream.read(singleByte, 0, 1)
+                if (lengthRead < 0)
+                    return false
+            } while (lengthRead == 0)
+
+            metadataLength = NumberUtils.toUnsigned(singleByte[0]) * 16
+        }
+
+        // metadataFill keeps the partial block if a read throws; because bufferPos still equals
+        // the interval, the next call resumes here.
+        while (metadataFill < metadataLength) {
+            val metadataRead = upstream.read(
+                metadataBuffer,
+                metadataFill,
+                metadataLength - metadataFill
+            )
+            if (metadataRead < 0)
+                return false
+            metadataFill += metadataRead
+        }
+
+        // The string covers the whole block, including any trailing padding, decoded
+        // with the platform default charset.
+        if (metadataLength > 0)
+            metadataModel.accept(String(metadataBuffer, 0, metadataLength))
+
+        resetState()
+
+        return true
     }
 
     override fun getUri(): Uri? = upstream.uri
